Paging in the video comment dialog goes wrong in several ways. If the first fetch fails, the next load-more asks for page 2, so page 1 never shows. When comments run out, load-more keeps asking for empty pages and the page counter keeps climbing. A reload after posting can race with a load-more that is still running, and the old reply then gets appended to the fresh list. Once load-more has been turned off, it stays off after a reload. Paging should only advance on success, stop at the last page and ignore outdated replies.

Today `page` plays two roles at once. It is the page to request next, and it is also the page that was last shown. The load-more listener raises it with `page++` before the request even starts. `onFailure` lowers it again, but only while it is above 1. `getdialog` sets it to 1 and fetches. If that first fetch fails, `page` stays at 1 because the guard refuses to lower it. The next load-more then raises it to 2 and requests page 2, whose items are appended to an empty adapter. Page 1 is never fetched again unless the user posts a comment.

The fix is to let `page` mean only the last page that loaded successfully, and to start it at 0 in `getdialog`. The page to fetch becomes a parameter of `getComments`. The first fetch and the reload pass 1, and load-more passes `page + 1`. `page` is assigned only in the success branch, after the adapter has taken the list. With that, `onFailure` no longer has to adjust anything, and the `page--` and its guard go away. A failed initial fetch leaves `page` at 0, so the next load-more asks for page 1 and `setNewData` fills the list, as it should.

I considered keeping `page` as the next-page counter and just fixing the decrement guard. But the counter would still be wrong whenever two requests overlap. A "last loaded" value that moves only on success has no such window. Sending the target page explicitly also makes the page-1-versus-append decision in `onSuccess` depend on what this particular request asked for, not on whatever `page` holds when the reply arrives.

The second gap is the end of the list. The only thing that ever calls `setLoadmoreFinished(true)` is the non-200 branch. A server that answers code 200 with an empty or short `data` array leaves load-more armed. Each scroll to the footer then raises `page` and asks again. Take a video with 4 comments. Today page 1 shows the 4, and every later footer pull requests page 2, 3, 4 and so on, each returning nothing. Under the new rule, a successful page whose list is shorter than `pagesize` (15) calls `setLoadmoreFinished(true)` right away, so the footer stops after page 1. If a video has exactly 15 comments, page 2 comes back with 0 items, 0 is below 15, and load-more ends there. This relies on the server returning full pages while more data exists. That is probably true, since `pageSize` is sent with every request.

The third problem is ordering. `sendComment` calls `refreshCommentList` on a code-200 reply, and that can happen while a load-more request is still in flight. Today `refreshCommentList` sets `page = 1`. The load-more reply then arrives, sees `page == 1`, and replaces the list with page 2's items, either before or after the fresh page 1 arrives, depending on the order of the two replies. I add a counter `requestSeq`. Each call to `getComments` takes the next number into a final local `seq`. Both callbacks first check whether `seq` still equals `requestSeq`, and if not they drop the reply. Only the latest fetch may touch the adapter, `page` or `loading`.

A dropped reply still has one duty. If it was a load-more, the footer spinner it started is still turning. The reload's page-1 success never calls `finishLoadmore`, because that is reserved for pages above 1. So a small helper stops the footer as failed when the dropped request's target page was above 1. The layout is captured into a final local when the request starts, so an outdated reply finishes the footer of the dialog it belonged to.

That also covers reuse of one instance. The class comment already says that calling `getdialog` again points the shared fields at the new dialog. Because `getdialog` starts a new fetch, the counter moves on. Any reply still pending for the old dialog becomes outdated and no longer writes into the new dialog's adapter. I extend the header comment to say so.

A `loading` flag keeps load-more from starting a request that would only be outdated. It is set when a fetch starts and cleared by the latest fetch's reply, on success or failure. Stale replies return before clearing it, so they cannot clear it for the newer fetch. While it is true, the load-more listener calls `finishLoadmore(false)` on the `refreshlayout` it was given and returns. Normally only the reload after posting can overlap a footer pull, because the footer cannot fire a second time while its own spinner runs. `getdialog` also resets the flag for a fresh dialog.

The fourth problem is that a reload never re-arms the footer. Once a non-200 reply has called `setLoadmoreFinished(true)`, posting a comment reloads page 1, but load-more stays dead. A new comment can also add a page. So `refreshCommentList` now calls `setLoadmoreFinished(false)` before fetching page 1. If that page comes back short, the new short-page rule turns load-more off again. The reload also scrolls the list back to the first row after `setNewData`, so that the reloaded top of the list is what the user sees.

Several things stay the same. The request parameters and URL do not change, and `page` is still sent as a 1-based string, now taken from the target page. The non-200 branch still stops both spinners and finishes load-more. A null list still finishes the footer as failed without disabling it. The failure toast text stays. `sendComment` and `popComment` are unchanged. The three activities that build the dialog still call `getdialog` with an activity, a vid and a cid, and still get back the shown `Dialog`.

Here are two examples under the new lines. In the first, the page-1 fetch fails at the network level: the toast shows, `page` stays 0, and the first footer pull requests page 1, whose reply replaces the adapter data. In the second, page 1 has loaded with 15 rows, so `page` is 1. The user pulls the footer, which requests page 2 with `seq` 2, and posts a comment before that reply arrives. The reload requests page 1 with `seq` 3. Whichever of the two replies comes back first, the page-2 reply is dropped and only stops its footer spinner. The page-1 reply replaces the list and sets `page` to 1.

For tests, I would pin down four things. A failed first fetch followed by load-more must request page 1, not 2. A code-200 reply with fewer than 15 items must finish load-more, and so must an empty array. A reply whose `seq` is behind must leave the adapter and `page` untouched and stop only its footer. A successful post after load-more has been finished must re-arm it before page 1 is fetched.

I also need to fix the comments that become false. These are the field comment on `page`, the listener's example that says page "drops back to 1", the comment in `onFailure` about lowering page, the comment in `refreshCommentList` about resetting page, and the class header's description of load-more and reuse.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with the top-level comments of one video,
  * loaded from a remote comment API in pages of 15. getdialog builds the window, list and load-more
- * footer, then fetches page 1. Each load-more raises page and fetches the next one. Tapping the
- * input row opens a text dialog whose send goes to sendComment, and a code-200 reply resets to
- * page 1 and reloads. page, adapter, httpUtils and context are instance fields shared by these
- * callbacks, so calling getdialog again on the same instance points them at the new dialog.
+ * footer, then fetches page 1. Each load-more asks for the page after the last one that loaded,
+ * and a page shorter than 15 ends load-more. Tapping the input row opens a text dialog whose send
+ * goes to sendComment, and a code-200 reply re-arms load-more and reloads page 1. Only the reply
+ * to the latest fetch is applied. page, adapter, httpUtils and context are instance fields shared
+ * by these callbacks, so calling getdialog again on the same instance points them at the new
+ * dialog and makes replies still pending for the old one count as outdated.
  */
 package com.belvaren.videopart.customview;
 
@@ -51,11 +53,18 @@
     private VideoCommentAdapter adapter;
     private Activity context;
     /**
-     * 1-based page number sent with every fetch. Load-more raises it before the request, and a
-     * network failure lowers it again.
+     * 1-based number of the last page that loaded successfully, or 0 before any has. It only moves
+     * when a fetch succeeds, so after a failed load-more the next one asks for the same page again.
      */
     private int page;
     private int pagesize = 15;
+    /**
+     * Counts every fetch that is started. A reply is applied only while its number is still the
+     * latest, so a reload from page 1 makes an older load-more reply too late to touch the list.
+     */
+    private int requestSeq;
+    /** True while the latest fetch is running; a load-more that arrives meanwhile is turned away. */
+    private boolean loading;
     private HttpUtils httpUtils;
     private InputTextMsgDialog inputTextMsgDialog;
 
@@ -65,7 +74,9 @@
      * dialog is already showing when returned.
      */
     public Dialog getdialog(final Activity mContext, final String vid, final String cid) {
-        page = 1;
+        // Nothing has loaded yet, so a load-more after a failed first fetch asks for page 1.
+        page = 0;
+        loading = false;
         bgSetDialog = new Dialog(mContext, R.style.BottomDialogStyle);
         // Starts with no data; the first successful fetch fills it through setNewData.
         adapter = new VideoCommentAdapter(mContext, null, true, cid);
@@ -98,14 +109,19 @@
         });
         // Fetches page 1. The request is asynchronous, so registering the load-more listener
         // afterwards does not race with its result.
-        getComments(vid);
+        getComments(vid, 1);
         comment_smart_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another fetch is running (for example the reload after posting), a second
+                // request would only be outdated, so the footer spinner is stopped instead.
+                if (loading) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 // Example: after page 1 has loaded, scrolling to the footer requests page 2; if
-                // that request fails at the network level, page drops back to 1.
-                page++;
-                getComments(vid);
+                // that request fails, page stays 1 and the next scroll asks for page 2 again.
+                getComments(vid, page + 1);
             }
         });
 
@@ -183,21 +199,27 @@
 
     //刷新列表数据
     private void refreshCommentList(String vid) {
-        // Resetting page first makes the fetch result replace the adapter data instead of being
-        // appended.
-        page = 1;
-        getComments(vid);
+        // Asking for page 1 makes the fetch result replace the adapter data instead of being
+        // appended. A new comment can add a page, so load-more is re-armed first; a short page 1
+        // turns it off again. page itself moves only when the reply arrives.
+        comment_smart_layout.setLoadmoreFinished(false);
+        getComments(vid, 1);
     }
 
     //获取评论数据
-    private void getComments(String vid) {
+    private void getComments(String vid, final int targetPage) {
+        // Every fetch gets a new number; its reply is applied only while that number is still the
+        // latest. The layout is taken now so that an outdated reply stops the footer it started.
+        final int seq = ++requestSeq;
+        final SmartRefreshLayout layout = comment_smart_layout;
+        loading = true;
         // pid is fixed at "0" here, while the reply dialog sends a parent comment id in the same
         // field.
         RequestParams params = new RequestParams();
         params.addBodyParameter("vid", vid);
         params.addBodyParameter("pid", "0");
         params.addBodyParameter("type", "15");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         // uid is optional here, so comments load for anonymous users too.
         if (SPUtil.getInstance().getUser() != null) {
             params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid());
@@ -209,6 +231,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("result-->" + responseInfo.result);
+                if (seq != requestSeq) {
+                    // A newer fetch started after this one (a reload, or a new dialog), so this
+                    // reply is outdated and must not touch the list.
+                    dropOutdatedReply(layout, targetPage);
+                    return;
+                }
+                loading = false;
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 if (obj != null && 200 == obj.getIntValue("code")) {
                     List<LittleVideoCommentBean> list = FjsonUtil.parseArray(obj.getString("data"), LittleVideoCommentBean.class);
@@ -216,43 +245,61 @@
                         // Page 1 replaces the data and later pages append. Example: 30 rows plus
                         // page 3 with 15 items gives 45, and notifyDataSetChanged then redraws
                         // every row.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.setNewData(list);
+                            // A reload after posting shows the list from its first row again.
+                            video_comment_list.scrollToPosition(0);
                         } else {
                             adapter.appendData(list);
                         }
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
                         // Only pages above 1 come from the footer, so only they finish its spinner
                         // as successful.
-                        if (page > 1) {
-                            comment_smart_layout.finishLoadmore(true);
+                        if (targetPage > 1) {
+                            layout.finishLoadmore(true);
+                        }
+                        // A page shorter than pagesize is the last one. Example: page 1 with 4
+                        // comments ends load-more at once, instead of asking for an empty page 2.
+                        if (list.size() < pagesize) {
+                            layout.setLoadmoreFinished(true);
                         }
                     } else {
                         // A missing or unparsable data array stops the footer spinner as failed
                         // but leaves load-more enabled.
-                        comment_smart_layout.finishLoadmore(false);
+                        layout.finishLoadmore(false);
                     }
                 } else {
                     // Any non-200 code, or a body that is not JSON, stops both spinners and marks
                     // loading as finished, so the footer no longer triggers.
-                    comment_smart_layout.finishRefresh(false);
-                    comment_smart_layout.finishLoadmore(false);
-                    comment_smart_layout.setLoadmoreFinished(true);
+                    layout.finishRefresh(false);
+                    layout.finishLoadmore(false);
+                    layout.setLoadmoreFinished(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure stops the spinners but leaves load-more enabled, so scrolling
-                // can trigger it again for the same page.
+                if (seq != requestSeq) {
+                    dropOutdatedReply(layout, targetPage);
+                    return;
+                }
+                loading = false;
+                // A network failure stops the spinners but leaves load-more enabled. page still
+                // names the last page that loaded, so scrolling asks for the same page again.
                 TUtils.toast("获取评论失败");
-                // Page 1 is never lowered, so page stays at 1 or more.
-                if (page > 1) {
-                    page--;
-                }
-                comment_smart_layout.finishRefresh(false);
-                comment_smart_layout.finishLoadmore(false);
-            }
-        });
+                layout.finishRefresh(false);
+                layout.finishLoadmore(false);
+            }
+        });
+    }
+
+    //丢弃过期的评论数据
+    private void dropOutdatedReply(SmartRefreshLayout layout, int targetPage) {
+        // Only a load-more left a footer spinner running; stopping it keeps the footer usable
+        // once the newer fetch has finished.
+        if (targetPage > 1) {
+            layout.finishLoadmore(false);
+        }
     }
 }
